RoundedRectColorDrawable applies its one radius to all four corners, so a background can only be rounded everywhere or nowhere. A header joined to a list below it, or the first and last buttons of a joined row, need some corners round and the others square, and today that takes a separate drawable. Let callers choose which corners are rounded. Padding, fill, outline and alpha should behave the same for such shapes, and later changes to the radius should still take effect. Drawables that do not ask for this must look exactly as they do now.

The limitation sits in draw. Both the fill and the outline go through canvas.drawRoundRect, and both pass radius.toFloat() twice, once as the horizontal and once as the vertical radius. That canvas call has only one pair of radii for the whole rectangle, so no value of radius can give a round top and a square bottom. The drawable also has no state that says anything about an individual corner.

Callers in the program build this drawable from a color and a single radius, and some add a stroke color and a stroke width. None of that may change its meaning. I therefore leave the constructor alone and add a separate method, setRoundedCorners, which takes four booleans. All four flags start as true, so a drawable that never calls the method keeps today's shape.

The obvious alternative is four separate radius values. That raises a question that booleans avoid: radius is a public mutable property, so somebody has to decide whether assigning it later overrides the four values or is ignored. With booleans, radius remains the only source of the size, and the flags only say which corners use it. Two different non-zero radii on one shape stay impossible, which I accept because joined headers and button rows need only round or square.

Another route is to keep drawRoundRect and paint small squares over the corners that should be square. That breaks down quickly. With a translucent color the overlap would be painted twice and look darker, and the outline would still follow the curve. A Path with radii for each corner describes the real shape once, and both paints can use it. Path.addRoundRect accepts eight floats, an x and a y radius per corner, starting at the top left and going clockwise.

The two present drawRoundRect calls repeat the same inset arithmetic. A path would need those four edges as well, so I compute them once into a reusable shapeRect, with the expressions unchanged. When all corners are rounded, drawShape passes that rectangle to drawRoundRect with the same radius as before. I keep this branch instead of sending everything through the path, because existing backgrounds then still use the same kind of canvas call with the same numbers.

Take bounds of 0, 0, 100, 40 with no padding, a strokeWidth of 2 and a radius of 8. The present code draws a round rectangle from 1, 1 to 99, 39 with radius 8 on every corner. The new code with default flags gives shapeRect the same four edges and draws with the same radius. After setRoundedCorners(true, true, false, false), the rectangle is still 1, 1, 99, 39, but cornerRadii holds 8, 8, 8, 8, 0, 0, 0, 0. The top is round, the bottom is square, and the outline stays inside the bounds.

The properties are read on every draw, and the header comment promises that a change to radius or stroke shows at the next redraw. For that reason I rebuild the path on each draw that needs it and do not cache it against the bounds. If radius goes from 8 to 12 in the example, the next draw fills the first four entries with 12 and leaves the rest at 0. The RectF, the Path and the float array are fields, so drawing does not create new ones each time. The path is built once per draw and serves both the fill and the outline.

Padding and stroke can use up the whole area. With bounds 10 wide, a left and right padding of 5 each and a strokeWidth of 2, the left edge becomes 6 and the right edge 4. I do not want to depend on how Path treats such an inverted rectangle, because it might sort the edges and draw a sliver. The path is reset first and stays empty when shapeRect.isEmpty is true, so nothing appears. The all-rounded branch gets no such check, since its behaviour is meant to stay as it is.

The method takes the corners in clockwise order, which matches the order of the radii array. Left and right are physical sides and do not swap in a right-to-left layout; the method comment says so, because a caller with a mirrored button row has to swap the flags itself. The method invalidates only when a flag really changes, and it returns this like the setter above it, so it can be chained onto the constructor.

The alpha rules need no work. Both paints are fully set up before the shape is drawn, and drawShape only receives the finished paint. The outline still depends on strokeColor being non-null, and it is still drawn after the fill. One thing to check on a device is a radius larger than half the height: the platform probably shrinks radii that do not fit along a side, and with only one round corner on that side there is more room, so the curve may come out larger than in the fully rounded shape.

Tests should render to a bitmap. With an opaque fill, no stroke color and only the top corners rounded, a pixel at the extreme top left of the inset area should be transparent and the matching one at the bottom left should have the fill color. A second case should change radius after the flags are set and redraw. A third should use the 10-wide example with one corner square and expect an empty bitmap. The last should compare a drawable that never touches the flags with one that sets all four to true, and expect identical pixels.

@@ -2,13 +2,15 @@
  * Draws a filled rounded rectangle with an optional outline, inset from its bounds by a per-side
  * padding and by half the stroke width. The paints are set from the public properties on every
  * draw, so a change to color, radius, stroke or alpha shows at the next redraw. The bounds come
- * from onBoundsChange.
+ * from onBoundsChange. All four corners use the radius unless setRoundedCorners makes some of them
+ * square; the shape is then drawn as a path instead of a round rectangle.
  */
 package com.quaroza.stock.ui.drawable
 
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.RectF
@@ -30,6 +32,15 @@
 	private var paddingRight = 0
 	private var paddingBottom = 0
 	private val bounds = RectF()
+	private var topLeftRounded = true
+	private var topRightRounded = true
+	private var bottomRightRounded = true
+	private var bottomLeftRounded = true
+	// The bounds without the padding and half the stroke width, set again on every draw.
+	private val shapeRect = RectF()
+	private val shapePath = Path()
+	// An x and a y radius per corner, clockwise from the top left, as Path.addRoundRect expects.
+	private val cornerRadii = FloatArray(8)
 	private val backgroundPaint = Paint(
 			Paint.ANTI_ALIAS_FLAG).apply {
 		style = Paint.Style.FILL
@@ -55,6 +66,24 @@
 		return this
 	}
 	
+	/**
+	 * Chooses which corners use the radius; the others are drawn square. Left and right are physical
+	 * sides and do not swap in a right-to-left layout. Invalidates only when at least one corner
+	 * actually changes, and returns this so calls can be chained.
+	 */
+	fun setRoundedCorners(topLeft : Boolean, topRight : Boolean, bottomRight : Boolean,
+	                      bottomLeft : Boolean) : RoundedRectColorDrawable {
+		if(topLeft != topLeftRounded || topRight != topRightRounded ||
+				bottomRight != bottomRightRounded || bottomLeft != bottomLeftRounded) {
+			this.topLeftRounded = topLeft
+			this.topRightRounded = topRight
+			this.bottomRightRounded = bottomRight
+			this.bottomLeftRounded = bottomLeft
+			invalidateSelf()
+		}
+		return this
+	}
+	
 	override fun setAlpha(alpha : Int) {
 		
 	}
@@ -68,6 +97,34 @@
 	
 	override fun onBoundsChange(bounds : Rect) {
 		this.bounds.set(bounds)
+	}
+	
+	private fun hasSquareCorner() : Boolean =
+			!(topLeftRounded && topRightRounded && bottomRightRounded && bottomLeftRounded)
+	
+	private fun radiusOf(rounded : Boolean) : Float = if(rounded) radius.toFloat() else 0f
+	
+	/**
+	 * Rebuilds shapePath from shapeRect and the current radius. The path stays empty when the
+	 * padding and the stroke leave no area to draw.
+	 */
+	private fun updateShapePath() {
+		shapePath.reset()
+		if(!shapeRect.isEmpty) {
+			cornerRadii.fill(radiusOf(topLeftRounded), 0, 2)
+			cornerRadii.fill(radiusOf(topRightRounded), 2, 4)
+			cornerRadii.fill(radiusOf(bottomRightRounded), 4, 6)
+			cornerRadii.fill(radiusOf(bottomLeftRounded), 6, 8)
+			shapePath.addRoundRect(shapeRect, cornerRadii, Path.Direction.CW)
+		}
+	}
+	
+	private fun drawShape(canvas : Canvas, paint : Paint) {
+		if(hasSquareCorner()) {
+			canvas.drawPath(shapePath, paint)
+		} else {
+			canvas.drawRoundRect(shapeRect, radius.toFloat(), radius.toFloat(), paint)
+		}
 	}
 	
 	override fun draw(canvas : Canvas) {
@@ -85,19 +142,19 @@
 		// A stroke is centered on its path, so the half-stroke inset keeps the outline inside the
 		// padded area. For strokeWidth 2 and paddingLeft 4, the left edge is bounds.left + 5. The
 		// fill uses the same rectangle.
-		canvas.drawRoundRect(bounds.left + paddingLeft + strokeWidth / 2f, bounds.top + paddingTop + strokeWidth / 2f,
-		                     bounds.right - paddingRight - strokeWidth / 2f,
-		                     bounds.bottom - paddingBottom - strokeWidth / 2f, radius.toFloat(), radius.toFloat(),
-		                     backgroundPaint)
+		shapeRect.set(bounds.left + paddingLeft + strokeWidth / 2f, bounds.top + paddingTop + strokeWidth / 2f,
+		              bounds.right - paddingRight - strokeWidth / 2f,
+		              bounds.bottom - paddingBottom - strokeWidth / 2f)
+		if(hasSquareCorner()) {
+			updateShapePath()
+		}
+		drawShape(canvas, backgroundPaint)
 		
 		
 		// The outline is drawn after the fill, so it sits on top of it, and only when strokeColor
 		// is set.
 		strokeColor?.let {
-            canvas.drawRoundRect(bounds.left + paddingLeft + strokeWidth / 2f, bounds.top + paddingTop + strokeWidth / 2f,
-                    bounds.right - paddingRight - strokeWidth / 2f,
-                    bounds.bottom - paddingBottom - strokeWidth / 2f, radius.toFloat(), radius.toFloat(),
-                    strokePaint)
+			drawShape(canvas, strokePaint)
 		}
 
 
